The interstitial frequency check compares the in-memory call counter with the stored "fullscreen visible" setting as text and fires only on exact equality. If the setting is lowered below the current counter, or is stored with padding such as "03", interstitials stop loading for the rest of the process. The counter should trigger once it reaches the configured number, whatever its text form.

Today showInterstitial decides with fullscreenCounter.equals(PrefsHelper.getFullscreenVisible()). The counter is a decimal string that starts at "1", resets to "1" on a match, and otherwise goes up by one. Because the check is exact text equality, it only works if the counter lands exactly on the stored string. Two ordinary situations break this. The first is the setting being lowered while the counter is already past the new value. The second is the value being stored in a form that is numerically equal but textually different, such as "03" or " 3". The existing comment in the else branch already admits the first case: equality never comes back, and no further interstitial loads in this process.

I want to turn the check into a numeric threshold. I parse the counter and the stored value, and I load once counter >= visibleAfter. I keep fullscreenCounter as a String, because the test support code assigns "1" to it directly and other code may read it. Only the comparison changes. I considered resetting the counter whenever the stored value changes. That would need the previous value remembered somewhere, and the threshold comparison handles the lowered case on its own.

Here are concrete values. With a stored value of "2" and a counter of "3", the current code moves the counter to "4", then "5", and never loads again. Under the new check, 3 >= 2 holds, so the counter resets to "1", a load starts, and after that every second call loads. With a stored "03", today's text comparison never matches "3". The new code parses it to 3, so the third call loads. With the default "1", every call still loads, just as before.

Edge cases need care so that behaviour I don't mean to change stays put. If getFullscreenVisible() returns something unparsable or null, today's equals simply fails and the counter keeps advancing with no load. I keep that behaviour by catching the parse failure and using Integer.MAX_VALUE as the threshold, so the else branch still increments. Zero or negative stored values used to never match the counter, which starts at "1". Under >= they now load on every call. That is the sensible reading of "visible after at most N calls", and I say so in the method's doc comment. The reset to "1" before the ID check and the replacement of the static interstitialAd stay exactly as they are.

The doc comments must change too. The field comment says the counter is compared as text, and the method comment speaks of equality. The else-branch comment describes the stuck state, which no longer exists. A test should pin the lowered-setting case: set the counter to "3", make the stored value "2", and expect the counter to be "1" afterwards. It should also cover "03" loading on the third call, and a non-numeric value leaving interstitialAd null while the counter still advances.

@@ -36,7 +36,7 @@
     public static int adCounter = 0;
     public static InterstitialAd interstitialAd;
     /**
-     * Call counter kept as a decimal string and compared as text with
+     * Call counter kept as a decimal string and compared as a number with the value of
      * PrefsHelper.getFullscreenVisible(); it lives only in memory, so it starts again at "1" in
      * each new process.
      */
@@ -155,16 +155,25 @@
     }
 
     /**
-     * Loads an interstitial only on the call where fullscreenCounter equals the stored
-     * FullscreenVisible value, and otherwise just advances the counter. Example with a stored
-     * value of "3": calls one and two move the counter to "2" and "3", call three matches, resets
-     * it to "1" and starts a load, so every third call loads. With the default "1" every call
-     * matches.
+     * Loads an interstitial once fullscreenCounter reaches the stored FullscreenVisible value,
+     * compared as numbers, and otherwise just advances the counter. Example with a stored
+     * value of "3": calls one and two move the counter to "2" and "3", call three reaches it,
+     * resets it to "1" and starts a load, so every third call loads. With the default "1", or
+     * with zero or a negative value, every call reaches it. A stored value that is not a number
+     * never triggers a load.
      */
     public static void showInterstitial(Context context) {
         try {
 
-            if (fullscreenCounter.equals(PrefsHelper.getFullscreenVisible())) {
+            int counter = Integer.parseInt(fullscreenCounter);
+            int visibleAfter;
+            try {
+                visibleAfter = Integer.parseInt(PrefsHelper.getFullscreenVisible().trim());
+            } catch (Exception e) {
+                // A missing or malformed value keeps the counter advancing without ever loading.
+                visibleAfter = Integer.MAX_VALUE;
+            }
+            if (counter >= visibleAfter) {
                 try {
                     // The reset comes before the ID check, so a match with no stored interstitial
                     // ID still restarts the cycle without loading anything.
@@ -219,11 +228,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Going through int keeps the string in plain decimal form for the text comparison
-                // above. If the stored value is lowered below the current counter, say to "2"
-                // while the counter is "3", equality never comes back and no further interstitial
-                // loads in this process.
-                fullscreenCounter = String.valueOf(Integer.parseInt(fullscreenCounter) + 1);
+                // The counter only climbs until it reaches the stored value, so if that value is
+                // lowered below the current counter, say to "2" while the counter is "3", the next
+                // call loads and restarts the cycle.
+                fullscreenCounter = String.valueOf(counter + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
